A Greenplum operator in the model exposes its kind and its left, right and result types only as separate values. Operators that share a name are told apart by what they operate on, yet nothing in the model expresses that as one thing. Code that picks an overload, checks that an operator takes two given types, or looks for a plausible commutator has to put the rule together by hand and can easily forget the kind or the result type. The operator itself should answer these questions, and its operand side should be usable as a lookup key. Existing accessors and properties must keep working unchanged.

The operator interface describes itself as a kind, a routine name and three data types, plus flags. Each of those is an isolated getter and setter pair: getOperatorKind stands alone, getRightType stands alone, getResultType stands alone. That suits loading and storing values, but it leaves out the one rule that makes these fields an operator, namely that the kind and the two operand types together say which overload this is.

The need follows directly from that. The interface extends BasicOverloadable, so several operators with one name are expected. Anyone who holds such a group and wants the one for a given pair of types has to read two getters and compare both, and has to remember the kind if unary operators are in the group. There is no value that can go into a map as a key, so every lookup becomes a loop with a comparison written on the spot.

The commutator question is harder to get right by hand. Two operators can only be commutators of each other when the operand types are crossed over and the result types agree. It is easy to compare left with left out of habit, which happens to work when both operands have the same type and fails only for mixed pairs. That is the sort of rule I want written once, next to the types it is about.

I introduce a small nested value class, OperandSignature, built from the kind and the left and right types, and three default methods on the interface: operandSignature, acceptsOperands and mayCommuteWith. They have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation. Since they only read existing getters, no implementation has to store anything more.

One alternative is to add further constants beside RESULT_TYPE and RIGHT_TYPE and treat the signature as a model property. I reject that because the signature is derived: a property of its own would probably be picked up by whatever walks or stores the properties, and then the same fact would exist twice. For the same reason I name the method operandSignature without a get prefix, so it does not read like one more stored value with a missing setter.

Another alternative is only boolean helpers and no class. That would answer the pairwise questions, but it would not give a key, and the crossing-over of the operands would be spelled out inside a long condition. With the class, mirrored returns the same kind with the types exchanged, and mayCommuteWith reduces to comparing the result types and then one signature with the other. I write it as an ordinary final class with equals and hashCode instead of a record, because nothing here tells me which language level the module builds with.

Take an infix operator with left type integer, right type bigint and result boolean, and a second infix operator with bigint, integer and boolean. Today the model offers only the separate getters, and a naive left-to-left comparison sees integer against bigint and says no. With the new method, the first signature mirrored is infix, bigint, integer, which equals the second one's signature, and the results agree, so mayCommuteWith gives true. If the second operator returned integer instead, the answer would be false before the operands are even looked at. For the first operator, acceptsOperands gives true for integer and bigint in that order and false for the reverse.

Unary operators need some thought, because the types are declared non-null and a missing operand must be represented by some DataType value. I do not need to know which one. A prefix operator over integer has that value on the left and integer on the right; mirrored, it is still a prefix operator but with integer on the left. A real prefix operator does not look like that, so no pair of unary operators is reported as commuting. A postfix operator would have the matching types but a different kind, which is why the kind belongs in the signature.

An operator may also be its own commutator, as equality on two integers is. Passing the operator itself to mayCommuteWith gives true when both operand types are equal, and I keep it that way without a special case. The name says may on purpose: crossed types and equal results are necessary, but they do not prove that the called routines really compute the same thing. The comment on the method says this, so nobody takes true as a declared commutator link.

All comparisons rest on equals of DataType and of PgOperatorKind. Both probably compare by value, but that still has to be checked for DataType, since an identity comparison would make two separately loaded integer types differ. The signature also holds the values it was given when it was created, so a later setRightType on the operator does not alter a signature already used as a map key. That is what a key needs, and the comment on operandSignature states it.

As for the surroundings, a schema hands out its operators as a family of GPlumOperator, and an aggregate can return an operator as its sort operator. Both only name the type, so they compile as before. The aggregate case is also a natural user: asking whether the sort operator accepts the same type twice becomes a single call. The head comment says the constants stand at the end, which stops being true once the class follows STATE_NUMBER, so I correct it and mention the operand questions there too.

A test should pin down the mixed-type pair in both directions, the same pair with differing results, an operator against itself with equal and with unequal operand types, and a prefix operator against a postfix one with crossed types. It should also check that two signatures built separately from equal parts are equal and share a hash code, that mirroring twice gives back an equal signature, and that a signature taken before a setter call keeps its old types. Finally, acceptsOperands should be checked with the arguments in both orders, because order is the thing most likely to be broken later.

@@ -1,8 +1,10 @@
 /*
  * Models a Greenplum operator: its kind, the name of the routine it calls, and its left, right and
  * result data types, plus naming flags, comment, outdated and faceless flags and a state number.
- * Each of these values has a setter and a constant at the end that names it with its converter or
+ * Each of these values has a setter and a constant below that names it with its converter or
  * value class. getSchema returns getParent, so the schema is the operator's parent.
+ * The kind and the operand types together form the operand signature, a derived value that is not
+ * stored and has no constant; its class stands at the end.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -17,8 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * An operator of a Greenplum model.
+ * An operator of a Greenplum model. Operators that share a name differ in their operand signature,
+ * see {@link #operandSignature()}.
  */
 public interface GPlumOperator extends PgGPlumBaseObjectWithOwner, BasicOverloadable, BasicIdentifiedElement {
   /**
@@ -55,7 +60,8 @@
   void setStateNumber(long stateNumber);
 
   /**
-   * Declared non-null; the kind type comes from the PostgreSQL base properties package.
+   * Declared non-null; the kind type comes from the PostgreSQL base properties package. The kind is
+   * part of the operand signature, so operators of different kinds never share one.
    */
   @NotNull PgOperatorKind getOperatorKind();
 
@@ -82,9 +88,34 @@
 
   void setRightType(DataType rightType);
 
+  /**
+   * The kind and operand types as they are now; later setter calls do not alter a signature that
+   * was already returned.
+   */
+  default @NotNull OperandSignature operandSignature() {
+    return new OperandSignature(getOperatorKind(), getLeftType(), getRightType());
+  }
+
+  /**
+   * Whether the operand types are exactly the given ones, in this order. Casts are not considered.
+   */
+  default boolean acceptsOperands(@NotNull DataType leftType, @NotNull DataType rightType) {
+    return getLeftType().equals(leftType) && getRightType().equals(rightType);
+  }
+
   @NotNull DataType getResultType();
 
   void setResultType(DataType resultType);
+
+  /**
+   * Whether the types allow the two operators to be commutators: same kind, same result type and
+   * exchanged operand types. This is necessary but not sufficient, as the called routines are not
+   * compared. An operator with equal operand types may commute with itself.
+   */
+  default boolean mayCommuteWith(@NotNull GPlumOperator other) {
+    return getResultType().equals(other.getResultType()) &&
+           operandSignature().mirrored().equals(other.operandSignature());
+  }
 
   /**
    * Delegates to getParent, so a null parent gives a null schema.
@@ -115,4 +146,40 @@
   BasicMetaProperty<DataType> RESULT_TYPE = BasicMetaProperty.create("ResultType", DataType.class, GPlumOperator.class);
   BasicMetaProperty<DataType> RIGHT_TYPE = BasicMetaProperty.create("RightType", DataType.class, GPlumOperator.class);
   BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, GPlumOperator.class);
+
+  /**
+   * The operand side of an operator: its kind and its left and right types, without the name, the
+   * called routine and the result type. It can serve as a key among operators of one name.
+   */
+  final class OperandSignature {
+    private final PgOperatorKind operatorKind;
+    private final DataType leftType;
+    private final DataType rightType;
+
+    public OperandSignature(@NotNull PgOperatorKind operatorKind, @NotNull DataType leftType, @NotNull DataType rightType) {
+      this.operatorKind = operatorKind;
+      this.leftType = leftType;
+      this.rightType = rightType;
+    }
+
+    /**
+     * The signature of the same kind with left and right types exchanged.
+     */
+    public @NotNull OperandSignature mirrored() {
+      return new OperandSignature(operatorKind, rightType, leftType);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof OperandSignature)) return false;
+      OperandSignature that = (OperandSignature)o;
+      return operatorKind.equals(that.operatorKind) && leftType.equals(that.leftType) && rightType.equals(that.rightType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(operatorKind, leftType, rightType);
+    }
+  }
 }
